Eleven icon branches draw a full circle, and each one spells it out as a starting point plus four cubic curves with 24 hand-rounded coordinates. The centre and radius appear only in comments, so moving or resizing a circle means recalculating every number, and one slip leaves a dented shape. Each full circle should be stated by its centre and radius, with the curve geometry defined once. Start point, direction, command order and open or closed subpaths must stay as they are. Control points may shift by less than 0.005 units where today's values are rounded.

The branches for indices 2, 4, 5, 7, 12, 13, 14, 15, 19 and 24, together with the fallback branch, all draw a full circle in the same way. Each one calls moveTo at the top of the circle and then makes four curveTo calls, which pass through the right, bottom and left points and come back to the top. That is eleven copies of one construction, and they differ only in centre and radius.

The trouble is that the two facts that define a circle are not in the code. The comment for index 2 has to explain that its numbers mean radius 1.05 around (12, 10.4), and that 0.58 is 1.05 times 0.552, rounded. Anyone who wants a slightly larger dot has to redo that multiplication and then place the result correctly in sixteen control coordinates. The compiler cannot catch a wrong digit, because every value is a valid Float.

I want one private extension on PathBuilder, addCircle, which takes centerX, centerY and radius. It derives the four extremes and the control offset, then issues the same five commands. Because the branches already work with the builder as the receiver of apply, a call to addCircle reads like the moveTo and curveTo calls around it, and the builder does not have to be passed as an argument.

The order of the curves matters as much as their coordinates. All eleven circles start at the top and go to the right point first, which is clockwise on a y-down canvas. The helper has to keep both the starting point and the direction, since the direction can affect non-zero filling where subpaths overlap, and the starting point is the position any open subpath continues from.

The main design question is whether the helper should also call close(). Nine of the circles are closed and two are not: index 4 and index 24 go straight from the last curve into PathHelper.quadTo on the same builder. The comments there say that the current point is still the top of the circle at that moment. If the helper closed the path, those two icons would receive an extra command in the middle of their sequence.

I considered a Boolean parameter that decides whether to close, but at the call site a bare true or false says less than the word close() on its own line. So addCircle leaves the subpath open, and its documentation says so. The nine closed icons keep their existing close() call, and the two open ones continue into quadTo as they do today.

An alternative is to build circles from PathBuilder's own arc commands. That would change the kind of node each icon emits, from cubic curves to arcs, and it needs two arcs for a full circle. The header describes the icons as moveTo, lineTo, curveTo and close commands, so staying with cubics keeps that description true and keeps the number of commands the same.

The control ratio needs a value. The comments use 0.552, and the usual closed form is four thirds of the square root of two minus one, which is about 0.5522848. I put that in a named constant. With it, the computed offsets agree with the hand-written ones to within their two-decimal rounding, whereas plain 0.552 would drift slightly further on some of the larger circles.

Index 4 shows the effect most clearly, because its difference is the largest of the eleven. The present first curve has control points (14.27, 6.6) and (17.4, 9.73) and ends at (17.4, 13.6). With addCircle(10.4f, 13.6f, 7f) the offset becomes about 3.866 instead of 3.87, so the control points are about (14.266, 6.6) and (17.4, 9.734), with the same end point. The shift is about 0.004 units in each affected coordinate, far too small to see in a small line icon.

The dot at index 2 barely moves at all. Its offset is 0.58 today and becomes about 0.5799, so the first control point goes from (12.58, 9.35) to about (12.5799, 9.35). The fallback dot uses the same radius around (12, 15.4), so it gets the same offset. For radius 9, used by indices 12, 19 and 24, the offset goes from 4.97 to about 4.9706.

The four extreme points are now sums and differences of Floats, so a value such as 13.6f - 7f can differ from the literal 6.6f in the last bit. That does not open a gap in any circle, because the helper computes top once and uses the same centerX and top for both the moveTo and the end of the last curve. The start and end therefore match exactly, which matters most for the two circles that have no close() to join them.

Some comments have to change with the code. Arithmetic such as 12 + 9 × 0.552 ≈ 16.97 has no purpose beside a call that states the radius, so it goes. Notes about the picture stay: that the index 7 dot sits on the last point of index 6's polyline, that the index 15 dot leaves a 1.7 gap under the question mark, and that index 19 repeats the face circle of index 12. The file header also needs to say that full circles come from addCircle while rounded corners are still written out where they occur.

I leave the other curved shapes alone. The head at index 13 is a true circle, but the shoulders under it are a free curve with no single radius, and the question mark at index 14 is the same kind of drawing. Forcing shapes like these through a general arc helper would hide their coordinates without making them easier to adjust.

A test should build each of the eleven icons and check the node sequence: one move, four curves, then a close for every icon except index 4 and index 24. It should compare coordinates with the present values using a tolerance of 0.005, and check that the fourth curve ends exactly where the move began. For indices 4 and 24 it should also check that no close node appears between the circle and whatever PathHelper.quadTo adds, since that is the easiest behaviour to break later.

@@ -2,15 +2,47 @@
  * Emits vector path commands for one of a set of small line icons into a Compose PathBuilder,
  * chosen by an integer index fixed at construction. The class is itself a function from
  * PathBuilder to Unit, so an instance can be handed to any API that takes a path-building lambda.
- * Invoking it appends moveTo, lineTo, curveTo and close commands to the builder it receives. Most
- * circles and rounded corners are four cubic Bézier quarter arcs whose control points sit about
- * 0.552 times the radius from each end point. A few icons also pass the same builder to
- * PathHelper.quadTo between ordinary commands.
+ * Invoking it appends moveTo, lineTo, curveTo and close commands to the builder it receives. Full
+ * circles come from addCircle, which takes a centre and a radius and emits four cubic Bézier
+ * quarter arcs. Rounded corners are written out where they occur, as single quarter arcs whose
+ * control points sit about 0.552 times the radius from each end point. A few icons also pass the
+ * same builder to PathHelper.quadTo between ordinary commands.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.vector.PathBuilder
 import app.icons.PathHelper
+
+/**
+ * Distance from a quarter arc's end point to its control point, as a fraction of the radius, that
+ * makes a cubic Bézier follow a circle: 4 / 3 × (√2 - 1).
+ */
+private const val CIRCLE_CONTROL_RATIO = 0.5522848f
+
+/**
+ * Appends a full circle as one moveTo and four curveTo commands, starting at the top point
+ * (centerX, centerY - radius) and running clockwise through the right, bottom and left points.
+ *
+ * The subpath is left open with the current point back at the top. Callers that want a closed
+ * circle call close() themselves; the others carry on drawing from that point.
+ */
+private fun PathBuilder.addCircle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+
+    moveTo(centerX, top)
+    // Top to right
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    // Right to bottom
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    // Bottom to left
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    // Left to top, ending on exactly the values moveTo was given
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+}
 
 /**
  * Holds no state beyond iconIndex, so invoking one instance twice on the same builder appends the
@@ -86,13 +118,7 @@
             2 -> {
                 builder.apply {
                     // Dot
-                    moveTo(12f, 9.35f)
-                    // Circle of radius 1.05 centred at (12, 10.4): the control offset 0.58 is 1.05
-                    // × 0.552 rounded, so 12 + 0.58 = 12.58 and 10.4 - 0.58 = 9.82.
-                    curveTo(12.58f, 9.35f, 13.05f, 9.82f, 13.05f, 10.4f)
-                    curveTo(13.05f, 10.98f, 12.58f, 11.45f, 12f, 11.45f)
-                    curveTo(11.42f, 11.45f, 10.95f, 10.98f, 10.95f, 10.4f)
-                    curveTo(10.95f, 9.82f, 11.42f, 9.35f, 12f, 9.35f)
+                    addCircle(12f, 10.4f, 1.05f)
                     close()
                 }
             }
@@ -124,13 +150,7 @@
             4 -> {
                 builder.apply {
                     // Circle
-                    moveTo(10.4f, 6.6f)
-                    // Circle of radius 7 centred at (10.4, 13.6); the offset 3.87 is about 7 ×
-                    // 0.552.
-                    curveTo(14.27f, 6.6f, 17.4f, 9.73f, 17.4f, 13.6f)
-                    curveTo(17.4f, 17.47f, 14.27f, 20.6f, 10.4f, 20.6f)
-                    curveTo(6.53f, 20.6f, 3.4f, 17.47f, 3.4f, 13.6f)
-                    curveTo(3.4f, 9.73f, 6.53f, 6.6f, 10.4f, 6.6f)
+                    addCircle(10.4f, 13.6f, 7f)
                     // No close() precedes this call, so the builder's current point is still the
                     // circle's start at (10.4, 6.6) when PathHelper.quadTo runs; the following
                     // lineTo draws from whatever current point that call leaves.
@@ -149,13 +169,9 @@
             5 -> {
                 builder.apply {
                     // Filled dot
-                    moveTo(18.4f, 2.1f)
-                    // Circle of radius 2.8 centred at (18.4, 4.9) near the top-right corner; it is
-                    // closed, so it reads as a solid dot when filled.
-                    curveTo(19.95f, 2.1f, 21.2f, 3.35f, 21.2f, 4.9f)
-                    curveTo(21.2f, 6.45f, 19.95f, 7.7f, 18.4f, 7.7f)
-                    curveTo(16.85f, 7.7f, 15.6f, 6.45f, 15.6f, 4.9f)
-                    curveTo(15.6f, 3.35f, 16.85f, 2.1f, 18.4f, 2.1f)
+                    // Sits near the top-right corner; it is closed, so it reads as a solid dot
+                    // when filled.
+                    addCircle(18.4f, 4.9f, 2.8f)
                     close()
                 }
             }
@@ -179,13 +195,8 @@
             7 -> {
                 builder.apply {
                     // Filled dot
-                    moveTo(19f, 6.9f)
-                    // Dot of radius 1.5 centred at (19, 8.4), which is exactly the last point of
-                    // index 6's polyline.
-                    curveTo(19.83f, 6.9f, 20.5f, 7.57f, 20.5f, 8.4f)
-                    curveTo(20.5f, 9.23f, 19.83f, 9.9f, 19f, 9.9f)
-                    curveTo(18.17f, 9.9f, 17.5f, 9.23f, 17.5f, 8.4f)
-                    curveTo(17.5f, 7.57f, 18.17f, 6.9f, 19f, 6.9f)
+                    // The centre is exactly the last point of index 6's polyline.
+                    addCircle(19f, 8.4f, 1.5f)
                     close()
                 }
             }
@@ -279,12 +290,7 @@
             12 -> {
                 builder.apply {
                     // Face circle
-                    moveTo(12f, 3f)
-                    // Radius-9 circle centred at (12, 12): 12 + 9 × 0.552 ≈ 16.97.
-                    curveTo(16.97f, 3f, 21f, 7.03f, 21f, 12f)
-                    curveTo(21f, 16.97f, 16.97f, 21f, 12f, 21f)
-                    curveTo(7.03f, 21f, 3f, 16.97f, 3f, 12f)
-                    curveTo(3f, 7.03f, 7.03f, 3f, 12f, 3f)
+                    addCircle(12f, 12f, 9f)
                     close()
                     // Smile and eyes
                     moveTo(8.8f, 15f)
@@ -303,13 +309,7 @@
             13 -> {
                 builder.apply {
                     // Head
-                    moveTo(12f, 4.6f)
-                    // Head circle of radius 3.7 centred at (12, 8.3); the offset 2.04 is about 3.7
-                    // × 0.552.
-                    curveTo(14.04f, 4.6f, 15.7f, 6.26f, 15.7f, 8.3f)
-                    curveTo(15.7f, 10.34f, 14.04f, 12f, 12f, 12f)
-                    curveTo(9.96f, 12f, 8.3f, 10.34f, 8.3f, 8.3f)
-                    curveTo(8.3f, 6.26f, 9.96f, 4.6f, 12f, 4.6f)
+                    addCircle(12f, 8.3f, 3.7f)
                     close()
                     // Shoulders
                     moveTo(4.6f, 20.6f)
@@ -323,12 +323,7 @@
             14 -> {
                 builder.apply {
                     // Circle
-                    moveTo(12f, 3.2f)
-                    // Radius-8.8 circle centred at (12, 12), control offset 4.86.
-                    curveTo(16.86f, 3.2f, 20.8f, 7.14f, 20.8f, 12f)
-                    curveTo(20.8f, 16.86f, 16.86f, 20.8f, 12f, 20.8f)
-                    curveTo(7.14f, 20.8f, 3.2f, 16.86f, 3.2f, 12f)
-                    curveTo(3.2f, 7.14f, 7.14f, 3.2f, 12f, 3.2f)
+                    addCircle(12f, 12f, 8.8f)
                     close()
                     // Question mark curve
                     moveTo(9.6f, 9.7f)
@@ -341,13 +336,9 @@
 
             15 -> {
                 builder.apply {
-                    // Dot of radius 1.2 at (12.2, 15.9), on the same x where index 14's curve
-                    // ends; its top at y 14.7 leaves a 1.7 gap below that end at y 13.
-                    moveTo(12.2f, 14.7f)
-                    curveTo(12.86f, 14.7f, 13.4f, 15.24f, 13.4f, 15.9f)
-                    curveTo(13.4f, 16.56f, 12.86f, 17.1f, 12.2f, 17.1f)
-                    curveTo(11.54f, 17.1f, 11f, 16.56f, 11f, 15.9f)
-                    curveTo(11f, 15.24f, 11.54f, 14.7f, 12.2f, 14.7f)
+                    // Question mark dot, on the same x where index 14's curve ends; its top at y
+                    // 14.7 leaves a 1.7 gap below that end at y 13.
+                    addCircle(12.2f, 15.9f, 1.2f)
                     close()
                 }
             }
@@ -422,13 +413,8 @@
             19 -> {
                 builder.apply {
                     // Circle
-                    moveTo(12f, 3f)
-                    // The same radius-9 circle at (12, 12) as index 12's face, with nothing drawn
-                    // inside it.
-                    curveTo(16.97f, 3f, 21f, 7.03f, 21f, 12f)
-                    curveTo(21f, 16.97f, 16.97f, 21f, 12f, 21f)
-                    curveTo(7.03f, 21f, 3f, 16.97f, 3f, 12f)
-                    curveTo(3f, 7.03f, 7.03f, 3f, 12f, 3f)
+                    // The same circle as index 12's face, with nothing drawn inside it.
+                    addCircle(12f, 12f, 9f)
                     close()
                 }
             }
@@ -505,14 +491,10 @@
             24 -> {
                 builder.apply {
                     // Clock face
-                    moveTo(12f, 3f)
-                    // The circle is not closed, so the current point stays at (12, 3) when
-                    // PathHelper.quadTo runs with (12, 6.8) and (12, 12.4); the lineTo then goes
-                    // to (16, 14.6).
-                    curveTo(16.97f, 3f, 21f, 7.03f, 21f, 12f)
-                    curveTo(21f, 16.97f, 16.97f, 21f, 12f, 21f)
-                    curveTo(7.03f, 21f, 3f, 16.97f, 3f, 12f)
-                    curveTo(3f, 7.03f, 7.03f, 3f, 12f, 3f)
+                    // The circle is not closed, so the current point stays at its top, (12, 3),
+                    // when PathHelper.quadTo runs with (12, 6.8) and (12, 12.4); the lineTo then
+                    // goes to (16, 14.6).
+                    addCircle(12f, 12f, 9f)
                     // Clock hands
                     PathHelper.quadTo(builder, 12f, 6.8f, 12f, 12.4f)
                     lineTo(16f, 14.6f)
@@ -639,13 +621,8 @@
             else -> {
                 builder.apply {
                     // Compact dot
-                    moveTo(12f, 14.35f)
-                    // The same radius-1.05 dot as index 2, moved down 5 units to centre (12,
-                    // 15.4).
-                    curveTo(12.58f, 14.35f, 13.05f, 14.82f, 13.05f, 15.4f)
-                    curveTo(13.05f, 15.98f, 12.58f, 16.45f, 12f, 16.45f)
-                    curveTo(11.42f, 16.45f, 10.95f, 15.98f, 10.95f, 15.4f)
-                    curveTo(10.95f, 14.82f, 11.42f, 14.35f, 12f, 14.35f)
+                    // The same dot as index 2, moved down 5 units.
+                    addCircle(12f, 15.4f, 1.05f)
                     close()
                 }
             }
